The lesson screen tests cannot tell the topic list from a topic's lessons. Both lists hold two rows, so every check after a topic tap or after the back-stack pop would pass even if the tap did nothing, the recreate lost the back stack, or the pop did nothing and the lessons stayed on screen. A missing started intent also fails as a bare NullPointerException. The tests should prove that a topic tap opens lessons in place and is recorded for back navigation, and that after a recreate going back really shows the topics again.

The first test taps topic 0, fetches the list again and asserts that it has two rows. Before the tap it already asserted two rows for the topics. So the check after the tap gives the same result whether the tap swapped in the lessons or left the topic list alone. The comment above the helper says a topic tap swaps the content holding the RecyclerView, but nothing in the test confirms that a swap took place.

The second test has the same blind spot, and it matters more there. It opens a topic, recreates the controller, calls popBackStackImmediate without looking at the boolean it returns, then asserts that the fragment in frame_topics has a list with two rows. Suppose the recreate restores the lessons fragment but the back stack comes back empty. The pop returns false and nothing changes. frame_topics then holds the lessons list with its two rows, and the assertion passes. The test is meant to catch exactly that failure, and it cannot.

Take the writing section with two topics, each holding two lessons. Under the present lines, a broken back stack gives a false pop, the lessons fragment is found, its adapter reports 2, and assertEquals(2, 2) passes. Under the new lines, the back-stack count is checked right after the recreate and would read 0 instead of 1. Even if that check were somehow satisfied, assertTrue on the pop would fail. If a pop succeeded but restored the wrong content, row 0 would not read "Writing strategies".

I need something that tells the two lists apart. Comparing row counts cannot do it, so I compare the content. The first test already reads the topic title through R.id.tv_title on row 0, so reading that same id from the topic list is safe. I add a small helper, rowTitle, that lays the list out through the existing list helper and returns the tv_title text of a given row. I use it only on the topic list. I don't know how the lesson rows are built, and reading tv_title from them could break for reasons unrelated to what these tests are about. The helper goes through list, so it idles the looper and looks the view up again, as the existing comment requires.

For the topic tap in the first test, I pin down three things that don't depend on the lesson row layout. First, no activity is started by a topic tap; getNextStartedActivity returns null at that point, which also confirms the later intent really comes from the lesson tap. Second, the support fragment manager's back-stack entry count becomes 1, which is what the recreate test depends on. Third, the RecyclerView fetched after the tap is a different instance from the one before, which is the swap the helper's comment describes. I keep a reference to the topic RecyclerView before the click so assertNotSame can compare the two.

I also consider checking that lesson row 1 reads "Task 2 planning", since the detail activity shows that title. That would tie the test to the lesson row's view ids, which probably match the topic rows but still have to be checked. The detail assertions further down already verify that lesson title through the intent, so I leave the lesson rows alone.

The started intent gets an assertNotNull before getComponent is called. This does not weaken the existing assertion. It turns a missing intent into a clear assertion failure instead of a NullPointerException from next.getComponent().

In the recreate test, I assert the back-stack count is 1 before the recreate, so the test starts in the state it claims. After the recreate, I idle the main looper so any restored work has run. Then I assert the count is still 1, assert that popBackStackImmediate returns true, and assert the count is 0 afterwards. After the pop, the existing two-row assertion on the fragment in frame_topics stays. I add an assertion that row 0 of the shown list reads "Writing strategies", which is the same title the first test reads before any tap. I hold controller.get() in a local after the recreate so every later call clearly uses the rebuilt activity rather than the old one. The comment describing what frame_topics must hold is updated to explain why the title is checked as well as the count.

The new assertions need assertNotNull, assertNotSame, assertNull and assertTrue, all from org.junit.Assert, which the file already uses for assertEquals. So the change is four static imports, one helper, and the extra checks in the two tests. No production code changes, and every existing assertion stays as it is.

One edge case: rowTitle(recreated, 0) finds the list through activity.findViewById, which returns the first matching view. After a successful pop, only the topic fragment's view should sit in frame_topics, so the lookup should land on the topic list. If the lessons view were somehow still attached and found first, the title check would fail, which is the correct result. The list helper lays the list out on a 1080 by 1920 frame, so row 0 is always laid out and findViewHolderForAdapterPosition(0) is non-null when the list has items.

@@ -7,6 +7,10 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +48,15 @@
         return rv;
     }
 
+    /**
+     * Lays the list out and reads the title of the row at the given position. Used to tell the
+     * topic list from a topic's lessons, since both can hold the same number of rows.
+     */
+    private static String rowTitle(LessonActivity activity, int position) {
+        View row = list(activity).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void skillLessonsOpenTheirTopicsAndDetail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class)
@@ -57,13 +70,20 @@
         View topic = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Writing strategies", ((TextView) topic.findViewById(R.id.tv_title)).getText().toString());
 
-        // Tapping a topic shows its lessons, so the list is fetched and laid out again.
+        // Tapping a topic shows its lessons inside this screen: nothing is started, the step goes
+        // on the back stack, and the list is a new view that is fetched and laid out again. The
+        // row count alone cannot tell the lessons from the topics, as both lists hold two rows.
+        RecyclerView topics = rv;
         topic.performClick();
         rv = list(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotSame(topics, rv);
         assertEquals(2, rv.getAdapter().getItemCount());
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The tap on row 1 records the started intent, and the detail is built from it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LessonDetailActivity.class.getName(), next.getComponent().getClassName());
 
         LessonDetailActivity detail = Robolectric.buildActivity(LessonDetailActivity.class, next).setup().get();
@@ -79,14 +99,24 @@
         // Opens the first topic, so there is a step to go back from after the recreate.
         list(controller.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
         list(controller.get());
+        assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
 
         // recreate rebuilds the activity and restores its fragments and back stack from the saved
         // state.
         controller.recreate();
-        controller.get().getSupportFragmentManager().popBackStackImmediate();
+        LessonActivity recreated = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored back stack must still hold the opened topic, and popping it must succeed;
+        // a pop that finds nothing to undo would leave the lessons on screen.
+        assertEquals(1, recreated.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(recreated.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(0, recreated.getSupportFragmentManager().getBackStackEntryCount());
 
-        // After the pop, frame_topics must hold the topic list again, with its two rows.
-        Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_topics);
+        // After the pop, frame_topics must hold the topic list again, with its two rows, and the
+        // first row must be the first topic: the lessons list also has two rows, so the count
+        // alone would pass with the wrong list shown.
+        Fragment shown = recreated.getSupportFragmentManager().findFragmentById(R.id.frame_topics);
         assertEquals(2, ((RecyclerView) shown.getView().findViewById(R.id.rv_ielts_test_reading)).getAdapter().getItemCount());
+        assertEquals("Writing strategies", rowTitle(recreated, 0));
     }
 }
